The code that turns a message's time string into the row's time label is hard to follow. To decide whether a message is from today, it compares the fields of two Calendar instances by hand. That check sits inside a nullable let nested in a try, and the fallback to the raw string is written in two places. Please make the today check and the fallback readable at a glance, so that the label rules can be reviewed and changed safely. Every label must stay exactly as it is now, including for strings that cannot be parsed.

The job of formatTime is small: read a "yyyy-MM-dd HH:mm:ss" string, show hour and minute if it falls on the current day, show month and day as well if it does not, and hand back the input when it cannot be read. The present body hides those rules. Everything sits in one expression that begins with return try, continues through date?.let, branches inside the lambda, and ends with an Elvis operator and a catch block that both yield timeString.

The today check is the most awkward part. It creates one Calendar for now and a second one that it then mutates with messageDate.time = it. It then compares YEAR and DAY_OF_YEAR separately, and needs a two-line comment to explain why the year is included. The check is correct, but it is the older way of asking something that Android already answers with one call. DateUtils.isToday takes a time in milliseconds and says whether it falls on the current day in the default time zone. Calendar.getInstance() uses the same zone, so the answer should be the same for any parsed date.

The second problem is the doubled fallback. A null result from parse goes through ?: timeString, while an exception goes through the catch block. Both mean that the string is not a usable time, so I want them to meet in one value. A small private parseTime that returns Date? does that: it returns whatever parse gives, and null when something is thrown. formatTime can then start with an early return of timeString when there is no date, and the remaining lines deal only with a real one.

With the date settled, the only remaining choice is which pattern to use. At the moment outputFormat is built before parsing, and the today branch ignores it and builds another SimpleDateFormat in place. Choosing the pattern first and building one formatter from it makes the two label shapes sit side by side. I also want names for the three patterns, because "HH:mm" and "MM-dd HH:mm" differ only by their prefix and say nothing about when each applies. Private constants in a companion object are reachable from the inner ViewHolder, so the function can stay where it is, and its call in bind needs no change.

The obvious modern alternative is java.time, with LocalDateTime and DateTimeFormatter. I decide against it for two reasons. It needs API 26 or core library desugaring, and whether the build provides either would still have to be checked. It also parses differently. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to 1 March and, on any other day, shows as "03-01 10:00". A DateTimeFormatter would need extra care to keep that label, and a readability change should not alter which strings are accepted. Keeping SimpleDateFormat with the same patterns and Locale.getDefault() avoids the question.

Take "2024-03-05 09:05:00" while the device clock is also on 5 March 2024. Today both Calendar fields match, so the inner SimpleDateFormat gives "09:05". With the new code isToday is true, TODAY_PATTERN is chosen, and the label is again "09:05". If the clock is on 5 March 2025 instead, the years differ, so the present code uses outputFormat and gives "03-05 09:05". The new code gets false from isToday, picks OLDER_PATTERN, and produces the same text.

Now take "2024-03-05", which has no time part. parse throws a ParseException, the present catch block returns timeString, and the row shows "2024-03-05". In the new code parseTime catches the exception and returns null, so formatTime returns its input and the row shows the same string. An empty string takes the same route and stays empty.

I keep the catch on Exception rather than narrowing it to ParseException. Narrowing might look tidier, but the current promise is that any exception while reading the string falls back to the raw text, and I have no reason to weaken it. The today check and the final format call do move outside the try. That is acceptable, because they work on a Date that has already been parsed and on fixed, valid patterns, so a bad input string cannot make them fail.

The imports follow from this: DateUtils comes in, Calendar is no longer needed, and Date is needed for the return type of parseTime. The comment on formatTime also has to change, since the handling of null and exceptions now belongs to parseTime. The activity that constructs the adapter with a click lambda is unaffected, because nothing in the constructor or any public member changes.

A test should bind a message and read the text of tvTime, since formatTime is private. It should cover a time from the current day, the same month and day in the previous year, yesterday, a string without a time part, and an empty string. The first two cases pin down that the year still counts. DateUtils is an Android class, so such a test has to run on a device or under something like Robolectric, which inflating the binding requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.jalrozo.app.ui.system
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +16,7 @@
 import com.jalrozo.app.data.SystemMessage
 import com.jalrozo.app.databinding.ItemSystemMessageBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -76,34 +77,25 @@
         }
 
         /**
-         * Parses "yyyy-MM-dd HH:mm:ss". A timestamp from today shows only hour and minute, such as
-         * 09:05, and older ones also show month and day. A null parse or any exception returns the
-         * input string unchanged.
+         * A timestamp from today shows only hour and minute, such as 09:05, and any other one also
+         * shows month and day. A string that cannot be parsed is returned unchanged.
          */
         private fun formatTime(timeString: String): String {
+            val date = parseTime(timeString) ?: return timeString
+
+            // 判斷是否是今天
+            val pattern = if (DateUtils.isToday(date.time)) TODAY_PATTERN else OLDER_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Parses "yyyy-MM-dd HH:mm:ss", or returns null when the string does not fit.
+         */
+        private fun parseTime(timeString: String): Date? {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-
-                val date = inputFormat.parse(timeString)
-                date?.let {
-                    // 判斷是否是今天
-                    val today = Calendar.getInstance()
-                    val messageDate = Calendar.getInstance()
-                    messageDate.time = it
-
-                    // The year is compared as well, because a matching day-of-year alone would
-                    // also match the same date in another year.
-                    if (today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-                    } else {
-                        outputFormat.format(it)
-                    }
-                } ?: timeString
+                SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault()).parse(timeString)
             } catch (e: Exception) {
-                timeString
+                null
             }
         }
     }
@@ -119,4 +111,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TODAY_PATTERN = "HH:mm"
+        const val OLDER_PATTERN = "MM-dd HH:mm"
+    }
 }
